A QSG round only ends when one or no player is left. If the last two or three players hide from each other or simply stop fighting, the round never finishes and everyone else waits indefinitely. Rounds need a time limit of 20 minutes. In the last minutes, all online players should get countdown warnings. When time runs out, the round should end without a winner. All players become visible again, as after a normal win, and the survivors still get the game counted as played. A normal win must keep its current rewards, messages and sounds.

The task in `GameRunnable` polls `QSG.ingameplayers` once per second. It is scheduled with `runTaskTimer(SwiftyQSG.pl, 1L, 20L)`. It acts in only two cases. With exactly one player left, it credits the winner, announces the win, reveals every online player to every other, cancels itself and calls `QSG.rundenende`. With fewer than one, it cancels and ends the round right away. With two or more players it does nothing at all. Nothing in the task notices how long the round has lasted, so a stalemate between the last survivors keeps the round open for as long as they like.

The runnable already fires once per second, so counting time inside it is cheap. I give the anonymous `BukkitRunnable` its own `seconds` field. `GameRunnable` creates a fresh runnable every time it is called, so each round starts again at zero and nothing has to be reset in `QSG`. A static counter would survive between rounds and need resetting somewhere else, probably in `rundenende`, and I want to keep this change inside this class. I also keep the limit as a class constant, `MAX_ROUND_SECONDS = 1200`, so the 20 minutes stand in one place.

The order of checks matters. The existing `size() == 1` and `size() < 1` branches stay first and both return. The counter only advances in the remaining case, at least two players. If the second-to-last player drops out in the same second the limit would be reached, the round is still a regular win. The counter also doesn't tick once the round is effectively over.

When the limit is hit, the round must end the same way a win does, only without a winner. Right now the cleanup exists twice: the nested `showPlayer` loop with the ender dragon sound sits inline in the winner branch. The three lines `cancel()`, `remove("IngameRunnable")` and `rundenende()` appear in both existing branches. A timeout branch would add a third copy. So I move the reveal loop into a private static `revealAllPlayers` and the three end lines into a private static `endRound`. The winner branch calls both. The empty-round branch calls only `endRound`, as before. The timeout branch calls both after its own broadcast.

This is a pure restructuring for the existing paths. The winner still gets the two coin grants interleaved with the level-up sounds, then the stats, the broadcast, the reveal and the end of the round, in that order. The empty branch gains a `return`, but nothing followed it before, so it behaves the same.

For stats on timeout, the winner currently gets `addPlayedGames` together with `addWonGames`. Players who lose are probably counted where they die. The survivors of a timed-out round never die, so nothing would count their game. Inside the same `MySQLStats.isConnected()` guard the winner branch uses, I add one played game for each player still in `QSG.ingameplayers`. I give no won game and no coins, because nobody won. The loop only reads the list. The round itself ends afterwards through `rundenende`, which probably clears it, so there is no concurrent modification.

The warnings use the remaining time, `MAX_ROUND_SECONDS - seconds`. Full minutes up to five minutes left get a minutes message. After that the warnings come at 30 and 10 seconds and then every second from 5 down to 1. The texts follow the existing style: `QSG.prefix`, yellow `§e` text and the number in `§4`, in German like the win broadcast.

Take a round where two players remain throughout. The first poll runs one tick after scheduling and sets `seconds` to 1. At the 900th poll, `remaining` is 300 and the server reads "Die Runde endet in §45 §eMinute(n)!". At the 1140th poll, `remaining` is 60 and the message says 1 minute. The 1170th poll gives the 30-second warning. At the 1200th poll, `remaining` is 0. Both survivors get a played game, the timeout message is broadcast, everyone is revealed, the dragon sound plays, and the task cancels itself and calls `rundenende`. Under the current code the same round produces no message at all and is still running at that point and afterwards.

In a second example, one of the two players leaves `QSG.ingameplayers` after 400 seconds. The next poll sees size 1 and takes the winner path exactly as today. The counter stops at 400 and never matters.

The edge cases to test are these. A win or an empty round must still end without any time message. A timeout fires on exactly the 1200th poll with two or more players. A win in the poll where the limit would be reached counts as a win, not a timeout. Warnings appear only at the listed remaining values. Survivors' played games are counted only while the stats database is connected. The task removes itself from `QSG.ingamerunnable` on all three exits. The call site in `Schutzzeit` stays `IngameRunnable.GameRunnable()` with the same signature. The class header comment gets a sentence about the limit so it describes all three ways the round now ends.

@@ -2,8 +2,9 @@
  * Polls the players still in the round once per second and ends the round when one or none remain.
  * With a single survivor it credits coins and stats while the databases are connected, announces
  * the win and makes all online players visible to each other. It then calls QSG.rundenende. With
- * nobody left it ends the round directly. The task is stored in QSG.ingamerunnable under
- * "IngameRunnable" so it can cancel itself.
+ * nobody left it ends the round directly. While two or more players remain it counts the seconds,
+ * warns everyone during the last five minutes and, after 20 minutes, ends the round without a
+ * winner. The task is stored in QSG.ingamerunnable under "IngameRunnable" so it can cancel itself.
  */
 package me.dornetor.qsg.utils;
 
@@ -21,6 +22,8 @@
 public class IngameRunnable
 {
 	private static SwiftyQSG plugin;
+	// Longest a round may last with two or more players left, in polls of one second.
+	private static final int MAX_ROUND_SECONDS = 1200;
 	
 	public IngameRunnable(SwiftyQSG pl)
 	{
@@ -31,6 +34,8 @@
 	{
 		QSG.ingamerunnable.put("IngameRunnable", new BukkitRunnable()
 		{
+			
+			private int seconds = 0;
 			
 			@Override
 			public void run()
@@ -62,30 +67,66 @@
 					}
 					Bukkit.broadcastMessage(QSG.prefix + "§eDer Spieler §4"
 						+ t.getName() + " §ehat die QSG-Runde gewonnen!");
-					// The nested loop shows every online player to every other, undoing any
-					// earlier hiding.
-					for(Player all : Bukkit.getOnlinePlayers())
-					{
-						for(Player alle : Bukkit.getOnlinePlayers())
-						{
-							all.showPlayer(alle);
-							alle.showPlayer(all);
-						}
-						all.playSound(all.getLocation(), Sound.ENDERDRAGON_DEATH, 1, 1);
-					}
-					QSG.ingamerunnable.get("IngameRunnable").cancel();
-					QSG.ingamerunnable.remove("IngameRunnable");
-					QSG.rundenende();
+					revealAllPlayers();
+					endRound();
 					return;
 				}else if(QSG.ingameplayers.size() < 1)
 				{
-					QSG.ingamerunnable.get("IngameRunnable").cancel();
-					QSG.ingamerunnable.remove("IngameRunnable");
-					QSG.rundenende();
+					endRound();
+					return;
+				}
+				// Only polls with at least two players left count towards the time limit.
+				seconds++;
+				int remaining = MAX_ROUND_SECONDS - seconds;
+				if(remaining <= 0)
+				{
+					// Nobody wins when time runs out, but the survivors' game still counts as played.
+					if(MySQLStats.isConnected())
+					{
+						for(Player p : QSG.ingameplayers)
+						{
+							StatsAPI.addPlayedGames(p.getUniqueId().toString(), 1);
+						}
+					}
+					Bukkit.broadcastMessage(QSG.prefix
+						+ "§eDie Zeit ist abgelaufen! Die QSG-Runde endet ohne Sieger.");
+					revealAllPlayers();
+					endRound();
+				}else if(remaining % 60 == 0 && remaining <= 300)
+				{
+					Bukkit.broadcastMessage(QSG.prefix + "§eDie Runde endet in §4"
+						+ (remaining / 60) + " §eMinute(n)!");
+				}else if(remaining == 30 || remaining == 10 || remaining <= 5)
+				{
+					Bukkit.broadcastMessage(QSG.prefix + "§eDie Runde endet in §4"
+						+ remaining + " §eSekunde(n)!");
 				}
 			}
 		});
 		// The first check runs one tick after scheduling, then every 20 ticks.
 		QSG.ingamerunnable.get("IngameRunnable").runTaskTimer(SwiftyQSG.pl, 1L, 20L);
 	}
+	
+	// The nested loop shows every online player to every other, undoing any
+	// earlier hiding, and plays the end-of-round sound for everyone.
+	private static void revealAllPlayers()
+	{
+		for(Player all : Bukkit.getOnlinePlayers())
+		{
+			for(Player alle : Bukkit.getOnlinePlayers())
+			{
+				all.showPlayer(alle);
+				alle.showPlayer(all);
+			}
+			all.playSound(all.getLocation(), Sound.ENDERDRAGON_DEATH, 1, 1);
+		}
+	}
+	
+	// Stops this task, drops it from QSG.ingamerunnable and lets QSG end the round.
+	private static void endRound()
+	{
+		QSG.ingamerunnable.get("IngameRunnable").cancel();
+		QSG.ingamerunnable.remove("IngameRunnable");
+		QSG.rundenende();
+	}
 }
